Only the calling half of the broker account exchange works today. A service that extends the stub and implements fetchAccountInfo never has that method reached by an incoming request. The transaction goes unanswered, and the caller gets null, as if there were no account info.

Extending the stub and implementing fetchAccountInfo should be enough to serve requests, including absent Bundles in either direction. The stub should also act as its own binder and be registered under the interface's descriptor. The bytes that clients send must not change, and services that already supply their own binder or transaction handling must keep working.

The proxy does its half of the job: it writes the interface token, then an int flag, then the Bundle if there is one, and sends this under TRANSACTION_fetchAccountInfo. The stub has no matching half. It is a Binder, but nothing in it recognises that code, so a subclass that implements only fetchAccountInfo inherits the platform's default onTransact, which returns false for a code it does not know.

The way this fails is what makes it worth fixing. When transact returns false, the proxy only assigns NO_DEFAULT_IMPL to a local variable and carries on. It then calls readException on a reply nobody wrote to, which finds no exception, and reads an int from the same empty Parcel, which yields 0. So the caller receives null, exactly what a service with nothing to report would send. Neither side gets a hint that the implementation never ran.

Take a request Bundle holding one entry, "account" mapped to "a", and an implementation that returns a Bundle with "state" mapped to "ok". Under the present lines the proxy sends the token, 1 and the Bundle, the stub declines the code, and the caller ends up with null. Under the new lines onTransact accepts the code, checks the token, reads 1 and the Bundle, and calls the implementation. It then writes the no-exception header, 1 and the result, so the caller gets "state" back as "ok". A null request travels as the token and 0 both before and after; the difference is that the implementation is now really called with null.

The fix belongs in the stub, not in the proxy. I could make the proxy throw when transact returns false, and that would expose the silence, but it would still leave every service author to write the unpacking by hand, and it would change what existing callers get from a service that does not answer. I leave that branch as it is. Codes other than TRANSACTION_fetchAccountInfo go to super.onTransact, so the platform's own transactions behave as before.

The flag-then-Bundle layout would now be needed four times: request out, request in, reply out, reply in. The proxy already spells out two of those inline, and copying them into the stub would give two places that must agree by eye. I prefer a pair of small private helpers, writeBundle and readBundle, used by both sides, with the explanation of the flag moved next to them. The proxy must keep producing the same bytes, so it passes 0 as the write flags, just as it does today. The stub passes PARCELABLE_WRITE_RETURN_VALUE for the result, because that object is being handed back to a caller; this needs the Parcelable import.

Order inside onTransact matters. The token is the first thing in the request, so enforceInterface has to run before the Bundle is read. On the way out, the proxy calls readException before it reads the flag, so writeNoException must precede the result. I also call the implementation before writing anything to the reply. If it throws, the reply holds no half-finished success, and the exception simply leaves onTransact. For a call from another process the platform's Binder then reports the exception types it supports through the reply, so I add no catch of my own.

Two smaller pieces complete the stub. A constructor attaches it under DESCRIPTOR, so that the binder reports the right interface and a local lookup with that string finds it. An asBinder that returns this spares each subclass from writing the only sensible answer. asBinder is not final, and onTransact is not either, so a subclass with its own versions still overrides them. One that attaches itself again with the same descriptor merely repeats the registration.

There is one effect to be aware of. A subclass that overrides onTransact and falls back to super for this code would now get an answer where it used to get false. That is the purpose of the change, and I think it unlikely that anything depends on the refusal, though existing subclasses are worth a check.

Tests should pin the round trip by giving a BrokerAccountServiceProxy a small stub subclass: a filled Bundle each way, a null request that arrives as null, an empty request that arrives as an empty Bundle and not as null, and a null result. Further cases should send an unknown code and expect false, send a wrong token and expect the call to be refused before the implementation runs, and confirm that queryLocalInterface with the descriptor returns the stub. A check that the proxy's request is still token, flag, Bundle would guard the format for services built separately.

@@ -2,7 +2,8 @@
  * Declares a Binder interface with one call that sends an optional Bundle to another process and
  * gets an optional Bundle back. The nested proxy implements the client side. It writes the
  * interface token, a presence flag and the Bundle into a Parcel, then sends it over the remote
- * IBinder. It then reads back either an exception or the reply Bundle.
+ * IBinder. It then reads back either an exception or the reply Bundle. The stub is the service
+ * side. It unpacks such a request, calls the implementation and writes the reply.
  */
 package app.broker;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface BrokerAccountService extends IInterface {
@@ -33,6 +35,46 @@
             NO_DEFAULT_IMPL = 0;
         }
 
+        public BrokerAccountServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_fetchAccountInfo) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle result = fetchAccountInfo(readBundle(data));
+            // The proxy reads the exception header before the result, so it is written first.
+            reply.writeNoException();
+            writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
+        /**
+         * Wire layout of requests and replies is an int flag, 1 followed by the Bundle or 0 alone,
+         * so the receiver can tell a null Bundle from an empty one.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public static class BrokerAccountServiceProxy implements BrokerAccountService {
             public IBinder remote;
 
@@ -51,23 +93,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Wire layout is an int flag, 1 followed by the Bundle or 0 alone, so the
-                    // receiver can tell a null request from an empty one.
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, request, 0);
                     if (!remote.transact(TRANSACTION_fetchAccountInfo, data, reply, 0)) {
                         int defaultImpl = BrokerAccountServiceStub.NO_DEFAULT_IMPL;
                     }
                     // Rethrows any exception the remote side wrote into the reply; this must run
                     // before the result is read, because the exception header comes first.
                     reply.readException();
-                    // Mirrors the request layout: a nonzero int means a Bundle follows, and 0
-                    // yields null.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
